Building the details screen binding fails with a ClassCastException when a layout uses one of the looked-up ids on a different kind of widget, for example `mgenres` on a container instead of a text view. One such view takes the whole screen down, although a layout that lacks the id entirely is already tolerated and just leaves that field null. A view of the wrong type should be treated the same way as a missing one, so the rest of the binding still gets built. Field names and types must stay as they are, and matching layouts must bind exactly as today.

The constructor fills a group of fields by calling `_root.findViewById` and assigning the result straight to a typed field. `findViewById` is generic and takes its return type from the assignment, so for `titleText` the compiler quietly inserts a cast to `TextView`, and for `posterImage` a cast to `ImageView`. Nothing checks the real type first. The comment above `titleText` even says so: a mismatch throws ClassCastException during construction.

That is at odds with how the same lookups treat a missing id. The header comment describes a null field as the normal outcome when the inflated layout lacks an id, and asks callers to check before use. So the class already accepts that layouts differ, but only in one way. An absent view costs one field; a view of another kind costs the whole object, because an exception from a constructor leaves the caller with no binding at all.

Take a layout where `mgenres` sits on a `LinearLayout` that holds genre chips. At present `findViewById` returns that `LinearLayout`, the cast to `TextView` fails, and construction stops at `genreText`, before `backButton`, `viewsText` and everything later are assigned. With the new lines the lookup sees that the view is no `TextView`, `genreText` becomes null, and the constructor carries on to the next field. If `mgenres` is on a plain `TextView`, both versions store that very view.

Only seven of the lookups can fail like this: `favoriteButton`, `posterImage`, `titleText`, `overviewText`, `genreText`, `viewsText` and `rvMyLike`. Fields declared as plain `View`, such as `backButton` or `emptyView`, accept whatever is found, so they need no type check and I leave their lookups alone. `favoriteIcon` takes its value from `favoriteButton`, so it follows along: if `favoriteImage` is not an `ImageView`, both are null, just as when the id is missing.

I want the rule in one place, so I add a small private static helper, `findViewOfType`, which takes the root, the id and the wanted class. It stores the lookup result in a `View`, which needs no narrowing cast, and then asks `type.isInstance(view)`. That call is false for null as well, so the missing id and the wrong type meet in a single expression without a separate null branch. Being static, it is also safe to call while the final fields are still being assigned.

Widening the seven fields to `View` would also stop the exception, but it pushes the casts onto every reader and breaks code that calls text or image methods on them directly. Catching ClassCastException around the assignments is worse: these are final fields, so each would need a temporary variable, and the catch could swallow casts that have nothing to do with the layout. Repeating an `instanceof` test at every lookup would work, but it means seven copies of the same condition plus a local variable for each.

Subclasses have to keep working, and `isInstance` covers that. An `ImageButton` under `favoriteImage` is an `ImageView`, and a `Button` under `text_movie_title` is a `TextView`, so both are still bound as they are now. An exact class comparison would turn these into null and break layouts that work today. The same holds for the compat widgets that the inflater may put in place of the plain ones.

The price is that a mistake in a layout becomes quieter. Where construction used to stop with an exception, a field is now null and the screen lacks that piece, or a reader that ignores the null fails later. I think this is right, since null is already the documented answer for a view the layout cannot supply, but readers of these seven fields still have to be checked for that null handling. The streaming details activity reads `toolbar.toolbarCast`, `rootLayout`, `progressBar` and `scrollView` from the binding, and none of those goes through the new lookup.

Several comments stop being true and have to move with the code. The header should say that the typed fields are also null on a type mismatch, the note above `titleText` must no longer promise an exception, and the remark at the `favoriteImage` lookup should mention both reasons for null. The comment at `emptyView` says it is looked up like the others; I reword it, because it still accepts any view while its neighbour `rvMyLike` now insists on a `RecyclerView`.

A test should build a small view tree by hand and construct a minimal subclass over it. One case puts a `LinearLayout` under `mgenres` and expects `genreText` to be null while `viewsText`, assigned later, holds its view. A second puts an `ImageButton` under `favoriteImage` and expects `favoriteButton` and `favoriteIcon` to be that same object. A third leaves an id out and expects null, and a fourth puts an unusual view under `related_not_found` and expects `emptyView` to keep it.

@@ -2,9 +2,11 @@
  * Holds the views of a details screen for its subclasses. Twenty-two views arrive through the
  * constructor and are stored as given, two of them also under a second name. The cast toolbar and
  * eighteen more views are looked up under the root during construction. Those lookups use
- * findViewById, so each such field is null when the inflated layout lacks that id, and callers
- * must check before use. The super call passes 0 local fields, so nothing here observes data, and
- * every field is fixed once the object is built.
+ * findViewById, so each such field is null when the inflated layout lacks that id. Fields with a
+ * narrower type than View are also null when the id sits on a view of another type, so one
+ * unexpected widget does not stop the rest from being bound. Callers must check before use. The
+ * super call passes 0 local fields, so nothing here observes data, and every field is fixed once
+ * the object is built.
  */
 package app.databinding;
 
@@ -93,17 +95,24 @@
         this.scrollView = scrollLayout;
         // The toolbar binding is given the whole root rather than a toolbar view.
         this.toolbar = new ToolbarCastBinding(_root);
-        // findViewById searches _root and its descendants and returns null when the id is absent;
+        // findViewById searches _root and its descendants and returns null when the id is absent.
+        // findViewOfType does the same and also gives null when the view is not of the named type.
         // favoriteIcon below shares this result.
-        this.favoriteButton = _root.findViewById(com.elsator.R.id.favoriteImage);
+        this.favoriteButton = findViewOfType(
+                _root, com.elsator.R.id.favoriteImage, ImageView.class);
         // The live TV details screen's views (item_stream_detail) under the names its details
         // observer (app.ui.listeners.ObserverDispatcher kind 1) reads.
-        this.posterImage = _root.findViewById(com.elsator.R.id.image_movie_poster);
-        this.titleText = _root.findViewById(com.elsator.R.id.text_movie_title);
-        this.overviewText = _root.findViewById(com.elsator.R.id.text_overview_label);
-        this.genreText = _root.findViewById(com.elsator.R.id.mgenres);
+        this.posterImage = findViewOfType(
+                _root, com.elsator.R.id.image_movie_poster, ImageView.class);
+        this.titleText = findViewOfType(
+                _root, com.elsator.R.id.text_movie_title, TextView.class);
+        this.overviewText = findViewOfType(
+                _root, com.elsator.R.id.text_overview_label, TextView.class);
+        this.genreText = findViewOfType(
+                _root, com.elsator.R.id.mgenres, TextView.class);
         this.backButton = _root.findViewById(com.elsator.R.id.backbutton);
-        this.viewsText = _root.findViewById(com.elsator.R.id.view_movie_views);
+        this.viewsText = findViewOfType(
+                _root, com.elsator.R.id.view_movie_views, TextView.class);
         this.shareButton = _root.findViewById(com.elsator.R.id.shareIcon);
         this.adLayout = _root.findViewById(com.elsator.R.id.ad_view_container);
         this.bannerLayout = _root.findViewById(com.elsator.R.id.banner_container);
@@ -119,8 +128,10 @@
         this.loadingView = _root.findViewById(com.elsator.R.id.progress_bar);
         this.contentLayout = _root.findViewById(com.elsator.R.id.item_detail_container);
         // The related channels list and its empty view (handlers ActivityObserver kind 1).
-        this.rvMyLike = _root.findViewById(com.elsator.R.id.rv_mylike);
-        // Looked up like the others, so it is null in layouts that have no related_not_found view.
+        this.rvMyLike = findViewOfType(
+                _root, com.elsator.R.id.rv_mylike, RecyclerView.class);
+        // Any kind of view will do here, so it is null only in layouts that have no
+        // related_not_found view.
         this.emptyView = _root.findViewById(com.elsator.R.id.related_not_found);
     }
 
@@ -139,8 +150,9 @@
      * the report dialog) and secondaryButton the play button, as the observer wires them. */
     public final ImageView posterImage;
     /**
-     * Each declared type must match the real view in the layout: findViewById infers its return
-     * type from the assignment, so a mismatch throws ClassCastException during construction.
+     * A field declared with a narrower type than View holds the layout's view only if that view is
+     * of the declared type or a subclass of it. On a mismatch the field is null, as it is when the
+     * id is absent.
      */
     public final TextView titleText;
     public final TextView overviewText;
@@ -159,4 +171,16 @@
     public final View contentLayout;
     public final RecyclerView rvMyLike;
     public final View emptyView;
+
+    /**
+     * Looks up id under _root and returns the view only if it is an instance of type. The result
+     * is null both when the id is absent and when it belongs to another kind of view. A plain
+     * findViewById assigned to a typed field would throw ClassCastException in the second case and
+     * abort the whole binding.
+     */
+    private static <T extends View> T findViewOfType(View _root, int id, Class<T> type) {
+        View view = _root.findViewById(id);
+        // isInstance is false for null, which covers the absent id as well.
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
 }
